The settings button in the quick settings footer reaches only one destination. Depending on its click mode, it opens either this app's own screen or the system settings, and there is no way to reach the other one from the panel. A long press on the settings button should open whichever settings screen a normal tap does not, so both stay one gesture away.

Right now `onClick` handles the settings button with an inline branch on `settingsButton.isAppSettingsClick()`. When that is true it launches an `Intent` for `MainActivity` through `qsPanel.getHost().launchIntent`. Otherwise it launches `Settings.ACTION_SETTINGS`. In `onFinishInflate` the button gets only `setOnClickListener(this)`, so a long press does nothing in this class. Whichever mode the button is in, the other screen cannot be reached from the footer, and the user has to leave the panel to find it.

The cleanest fix is to pull the two launches into one private helper that takes a boolean for app settings versus system settings. Tap and long press then pass opposite values. I considered making the class implement `View.OnLongClickListener` and routing through a new `onLongClick` override, as `onClick` does. That would widen the class's declared interfaces for one button. The file already uses anonymous listeners for one-off wiring, such as the edit pencil's `OnClickListener` and the layout-change listeners, so an anonymous `OnLongClickListener` fits that style. It also keeps the change to the settings branch of `onClick` plus one registration in `onFinishInflate`. I am not adding a preference to toggle the behaviour. A long press has no other meaning on this button, and a new stored key would be one more setting to keep in step.

The long-press listener reads `settingsButton.isAppSettingsClick()` at the moment of the press, not at inflation. If the button's mode can change at runtime, the long press still picks the opposite of whatever a tap would do right then. The listener returns true so the press is consumed and no tap fires after it. `SettingsButton` is a custom view and probably handles its own touch events, so I still have to check that it does not already use long presses for something, such as switching its click mode. If it does, the two would clash. The Javadoc on `onClick` describes the settings button's routing, so it needs a short mention of the long press to stay accurate.

As an example, take a button where `isAppSettingsClick()` is true. A tap opens `MainActivity` both today and afterwards. A long press today falls through to no handler here; afterwards it launches `Settings.ACTION_SETTINGS`. With `isAppSettingsClick()` false, a tap still opens the system settings, and a long press now opens `MainActivity`. The power, alarm and avatar branches of `onClick` are untouched.

A test should pin down both modes. For each one, a click should hand the host the same intent as before, and `performLongClick` should hand it the other intent and return true. It should also confirm that a long press does not additionally trigger the click path, so only one intent is launched per gesture.

@@ -217,18 +217,14 @@
 
     /**
      * Each button routes through the panel's host. The settings button opens this app's own
-     * activity or the system settings, depending on its own click mode. The power button collapses
-     * the panel first and then asks for the global power dialog, which needs the context to be an
-     * AccessibilityService or the cast throws.
+     * activity or the system settings, depending on its own click mode; a long press on it opens
+     * the other one. The power button collapses the panel first and then asks for the global power
+     * dialog, which needs the context to be an AccessibilityService or the cast throws.
      */
     @Override
     public void onClick(View v) {
         if (v == settingsButton) {
-            if (settingsButton.isAppSettingsClick()) {
-                qsPanel.getHost().launchIntent(new Intent(getContext(), MainActivity.class));
-            } else {
-                qsPanel.getHost().launchIntent(new Intent(Settings.ACTION_SETTINGS));
-            }
+            launchSettings(settingsButton.isAppSettingsClick());
         } else if (v == alarmGroup) {
             qsPanel.getHost().launchIntent(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
         } else if (v == avatarView) {
@@ -236,6 +232,17 @@
         } else if (v == powerButton) {
             qsPanel.getHost().collapsePanel();
             ((AccessibilityService) mContext).performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+        }
+    }
+
+    /**
+     * Opens this app's own activity when appSettings is true and the system settings otherwise.
+     */
+    private void launchSettings(boolean appSettings) {
+        if (appSettings) {
+            qsPanel.getHost().launchIntent(new Intent(getContext(), MainActivity.class));
+        } else {
+            qsPanel.getHost().launchIntent(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -268,6 +275,14 @@
         settingsButton = findViewById(R.id.settings_button);
         settingsButtonContainer = findViewById(R.id.settings_button_container);
         settingsButton.setOnClickListener(this);
+        // A long press opens whichever settings screen a plain click does not.
+        settingsButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launchSettings(!settingsButton.isAppSettingsClick());
+                return true;
+            }
+        });
         alarmStatusCollapsed = findViewById(R.id.alarm_status_collapsed);
         alarmStatusText = findViewById(R.id.alarm_status);
 
